The fullscreen action handler keeps its controller and its analytics logger in two holders that do not say what they hold. Each getter has to pick its property by bare position in a shared table and then cast the result. A mix-up between the two would compile and only show up at run time. Make the pairing of holder, property and result type explicit, so that the compiler catches a holder read as the wrong type. The public property table must keep its entries and order, and both getters must return what they return today.

Both holders, controllerRef and analyticsLoggerDelegateRef, are declared as raw WeakReferenceDelegate, so whatever type they are filled with is lost at the field. Each getter makes up for that by hand: it takes entry 0 or entry 1 of delegatedProperties, passes it to getValue and casts the result. Nothing but the author's care ties the three choices together. The comment in the logger getter admits as much, warning that a swapped index reads each holder under the other property.

Two concrete slips show the weakness. If getSeparateFullscreenController read analyticsLoggerDelegateRef by mistake, the present code would compile, because the cast accepts any object. With a live logger it would throw a ClassCastException when called, and with no logger it would quietly give null. The controller creates its handler with itself and a logger looked up through a safe call, so an absent logger is a normal case and the quiet variant is realistic. Once the fields are WeakReferenceDelegate<SeparateFullscreenController> and WeakReferenceDelegate<AnalyticsLoggerDelegate>, the same slip is a type error. This relies on getValue returning the holder's type parameter, which is probably so given that the class is used with type arguments, but I should confirm it when compiling.

The other slip is the index. Typing the fields does nothing for it, since every entry is a KProperty<?>. I therefore give each property its own private constant, CONTROLLER_PROPERTY and ANALYTICS_LOGGER_PROPERTY, and let the getters name them. The compiler still would not reject the wrong constant, but a line pairing controllerRef with ANALYTICS_LOGGER_PROPERTY is visibly wrong, whereas a 1 in place of a 0 is not. Named index constants would be a smaller step, but they would keep the detour through a table that any code can write to. An overwritten entry changes what the getters pass today and will no longer do so, which I consider an improvement.

delegatedProperties itself is public, so it has to stay. I build it from the two constants, controller first and logger second, so delegatedProperties[0] is still the property named separateFullscreenController and delegatedProperties[1] the one named analyticsLoggerDelegate, with the same signature strings. The constants have to come before the array, because static fields are initialised in textual order. The comment on the array currently says its order matches the indices the getters use. That stops being true, so it now says who still depends on the order. The header comment also describes the table lookup and the cast, and needs the same correction.

The controller getter is tempting to mark @Nullable, since a weakly held controller can presumably disappear. I leave the annotation off. Kotlin code that calls the getter and uses the result directly would stop compiling, and I would have to check every such caller first. Giving the public fields type arguments is safer: their erased type is unchanged, and Java code that treats them as raw still compiles. The constructor probably needs no change either, as long as it fills each holder from a parameter of the matching type.

A test should build a handler with a controller and a logger, keep strong references to both, and check that each getter returns the very same instance. A second case should pass a null logger and expect null from getAnalyticsLoggerDelegate while the controller still comes back. A third should pin the table: two entries, with the names separateFullscreenController and analyticsLoggerDelegate in that order.

@@ -1,8 +1,8 @@
 /*
  * Keeps a separate fullscreen controller and an optional analytics logger in WeakReferenceDelegate
- * holders, and reads each back by passing its KProperty from delegatedProperties to getValue. The
- * logger getter is declared @Nullable. The controller getter returns the holder's value cast to
- * SeparateFullscreenController.
+ * holders, and reads each back by passing its own KProperty constant to getValue. The logger getter
+ * is declared @Nullable. Each holder is typed by what it keeps, so neither getter needs a cast and
+ * reading the wrong holder does not compile.
  */
 package com.selviren.mobile.sdk.core.feature.separatefullscreen;
 
@@ -18,19 +18,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SeparateFullscreenActionHandler implements ActionHandler {
+    // Both constants must stay above delegatedProperties, which is built from them.
+    private static final KProperty<?> CONTROLLER_PROPERTY = PropertyReferences.property(
+            SeparateFullscreenActionHandler.class, "separateFullscreenController",
+            "getSeparateFullscreenController()Lcom/selviren/mobile/sdk/core/natives/fullscreen/separate/SeparateFullscreenController;");
+    private static final KProperty<?> ANALYTICS_LOGGER_PROPERTY = PropertyReferences.property(
+            SeparateFullscreenActionHandler.class, "analyticsLoggerDelegate",
+            "getAnalyticsLoggerDelegate()Lcom/selviren/mobile/sdk/core/analytics/AnalyticsLoggerDelegate;");
     /**
-     * Entry 0 is separateFullscreenController and entry 1 is analyticsLoggerDelegate, matching the
-     * indices the two getters use.
+     * Entry 0 is separateFullscreenController and entry 1 is analyticsLoggerDelegate. The getters
+     * use the constants directly, so the order matters only to code that indexes this array.
      */
-    public static final KProperty<?>[] delegatedProperties = {PropertyReferences.property(SeparateFullscreenActionHandler.class,
-            "separateFullscreenController",
-            "getSeparateFullscreenController()Lcom/selviren/mobile/sdk/core/natives/fullscreen/separate/SeparateFullscreenController;"),
-            PropertyReferences.property(SeparateFullscreenActionHandler.class, "analyticsLoggerDelegate",
-            "getAnalyticsLoggerDelegate()Lcom/selviren/mobile/sdk/core/analytics/AnalyticsLoggerDelegate;")};
+    public static final KProperty<?>[] delegatedProperties = {CONTROLLER_PROPERTY, ANALYTICS_LOGGER_PROPERTY};
     @NotNull
-    public final WeakReferenceDelegate controllerRef;
+    public final WeakReferenceDelegate<SeparateFullscreenController> controllerRef;
     @NotNull
-    public final WeakReferenceDelegate analyticsLoggerDelegateRef;
+    public final WeakReferenceDelegate<AnalyticsLoggerDelegate> analyticsLoggerDelegateRef;
     @NotNull
     public final String controllerNullMessage;
 
@@ -42,17 +45,12 @@
     }
 
     public final SeparateFullscreenController getSeparateFullscreenController() {
-        // Index 0 selects the separateFullscreenController property.
-        KProperty<?> property = delegatedProperties[0];
-        return (SeparateFullscreenController) controllerRef.getValue(this, property);
+        return controllerRef.getValue(this, CONTROLLER_PROPERTY);
     }
 
     @Override
     @Nullable
     public final AnalyticsLoggerDelegate getAnalyticsLoggerDelegate() {
-        // Index 1 selects the analyticsLoggerDelegate property; swapping it with the controller's
-        // index would read each holder under the other property.
-        KProperty<?> property = delegatedProperties[1];
-        return (AnalyticsLoggerDelegate) analyticsLoggerDelegateRef.getValue(this, property);
+        return analyticsLoggerDelegateRef.getValue(this, ANALYTICS_LOGGER_PROPERTY);
     }
 }
